The attachment list never recycles its rows. Every position reports its own view type, so each row gets a freshly inflated layout and a long list keeps one holder per row. On top of that, an attachment whose "AttachmentTypeName" is missing crashes the list during binding. Rows should be recycled normally, sharing holders among attachments of the same kind, and a missing type should be treated like any unrecognised type, not as a crash. Taps must still report the same type string, position and list to the click listener.

Right now `getItemViewType` returns `position`. Its comment says this outright: a holder is only ever reused for the same position, and rows never share recycled views. RecyclerView keys its recycled pool by view type, so every row is its own type and nothing in the pool can serve another row. Scrolling a list of attachments therefore means `onCreateViewHolder` inflating `R.layout.row_attachment` once per position, and the pool keeps holders for types that may never come back. Since every row uses that same layout, this is waste and nothing more.

The per-position type is probably there because of how `onBindViewHolder` handles the kind. The switch on `typeName` sets `ivHeader`, `ivType` and `tvHeader` only for "pdf", "video", "audio" and "link". Any other value leaves those three views alone. If holders were shared freely, a row with an unknown kind could show the icons and label of whatever row the holder last showed. Giving each position its own type hides that risk, but at the cost of all recycling.

There is a second problem in the same switch. `item.getString("AttachmentTypeName")` returns null when the key is absent, and a Java switch on a null String throws NullPointerException. The comment above the switch admits this. One malformed attachment takes down the whole screen the first time its row is bound.

I want rows grouped by what they really differ in: the attachment kind. Five kinds come out of the current switch: pdf, video, audio, link, and everything else. I will add private constants for these and a small static `kindOf(String)` that maps the type string to one of them. It returns the catch-all kind for null and for any value the switch does not know. `getItemViewType` will then return `kindOf` of the item's type. Rows of the same kind share holders, and a holder never moves between kinds.

Since a holder's kind is now fixed for its whole life, the kind-specific visuals only need to be set once, when the holder is made. I will give `Holder` an `applyKind(int)` method holding the old switch, now keyed on the constants. `onCreateViewHolder` calls it with the `viewType` it receives before returning the holder. `onBindViewHolder` keeps only what really changes per item: title, description, and header visibility from "hasHeader", which it already sets both ways. The `typeName` local and the switch leave the bind method, and the comment there is rewritten to say where those views are set now.

I did consider the obvious alternative: drop the `getItemViewType` override so every row has type 0, and make bind reset all three kind-specific views for every row. For the four known kinds that is easy. For unknown kinds it would mean choosing new "empty" images and text, because today's fallback is whatever the layout defines, and a shared holder would no longer show those defaults once it had displayed a pdf row. Putting unknown kinds in their own view type keeps today's result exactly. Their holders are only ever bound to other unknown-kind rows, so `applyKind` can leave the layout's own images and header text untouched, as the current switch does. That keeps what a user sees for odd type values unchanged while still allowing recycling.

Moving the work into holder creation also means `setImageResource` and `getString` run once per holder, not on every bind. That is a minor gain but goes the same way. `applyKind` can reach `context` because `Holder` is an inner class and already uses `items` and `mOnResponse` from the outer instance.

Recycling makes one more edge real. With shared holders, a tap can land while a holder is being rebound or its item removed, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today `onClick` passes that straight to `items.get`, which would throw for -1. It also calls `getAdapterPosition()` twice. I will read the position once, return early on `NO_POSITION`, and use the same value for the lookup and for the listener. The listener still receives the item's own "AttachmentTypeName" string, unchanged and possibly null, along with the position and the whole list, so `ArticleTypeActivity`, which builds this adapter with itself as the handler, gets the same arguments it gets today.

Some examples. Take a list whose position 3 holds a bundle with "AttachmentTypeName" = "video". Today `getItemViewType(3)` returns 3, a new holder is inflated for it, and bind sets `icon_video_bn`, `default_video` and the `VideoTitle` string. With the new code `getItemViewType(3)` returns the video kind's constant, 2. If a video holder already sits in the pool it is reused with its video icons and label already in place, and bind only writes the name and description and sets the header visibility.

Now a bundle at position 5 with no "AttachmentTypeName" key at all. Today `getItemViewType(5)` returns 5 without trouble, but `onBindViewHolder` hits `switch (null)` and throws NullPointerException. With the new code `kindOf(null)` gives the catch-all kind, 0. The holder created for it skips every case in `applyKind`, so it shows the layout's default images and header text, and bind fills in the title and description. A bundle with a value such as "doc" takes the same path today and after, with no crash either way, and shows the same layout defaults either way.

`getItemViewType` will now read from `items`. RecyclerView only calls it for positions below `getItemCount()`, and that already returns 0 for a null list, so no new lookup can go out of range. `setItems` still calls `notifyDataSetChanged()`, which makes RecyclerView ask for view types again. A new list whose kinds sit at different positions is handled with no further change.

Nothing outside this class needs to change. The constructor signature, `setItems`, the `Holder` fields and the click contract stay the same. The class comment at the top still describes the row contents correctly. I will add one sentence there saying rows are recycled among attachments of the same kind, since that is now part of how the adapter behaves. The `getItemViewType` comment and the bind comment both become false under the new code, and both get rewritten.

A test should fix a few things. `getItemViewType` should return the same value for two "pdf" rows at different positions and different values for "pdf" and "link". A bundle without "AttachmentTypeName" should get the same view type as an unrecognised value, and binding it should not throw. A holder created for the audio view type should carry `default_play` and the `PodcastTitle` text before any bind. A click on a holder with no adapter position should not call the listener. A normal click should still pass the item's raw type string, its position and the same list instance.

@@ -2,7 +2,8 @@
  * Lists attachment Bundles in a RecyclerView. Each row shows a header icon, a type image and a
  * header label chosen from "AttachmentTypeName", plus the title and description. A row tap sends
  * the item's own type string, its position and the whole list to the shared
- * AttachmentAdapter.ItemClick listener.
+ * AttachmentAdapter.ItemClick listener. Rows are recycled among attachments of the same kind, so
+ * the kind-specific images and header label are set once per holder.
  */
 package com.ixtador.femsaci.adapters;
 
@@ -22,6 +23,13 @@
 public class AttachmentListAdapter extends RecyclerView.Adapter<AttachmentListAdapter.Holder> {
 
     private static final String TAG = "NewsAdapter";
+    // View types, one per attachment kind. All kinds share the same row layout; grouping by kind
+    // lets holders be recycled while keeping their kind-specific images and header label valid.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_PDF = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_AUDIO = 3;
+    private static final int KIND_LINK = 4;
     ArrayList<Bundle> items;
     Context context;
     AttachmentAdapter.ItemClick mOnResponse;
@@ -39,7 +47,9 @@
                 LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.row_attachment, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        holder.applyKind(viewType);
+        return holder;
     }
 
     /**
@@ -54,34 +64,11 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         Bundle item = items.get(position);
-        String typeName = item.getString("AttachmentTypeName");
         String AttachmentName = item.getString("AttachmentName");
         String AttachmentDescription = item.getString("AttachmentDescription");
-        // "pdf", "video", "audio" and "link" each set their own pair of images and header string.
-        // Any other value leaves those three views as they were, and a missing key throws
-        // NullPointerException when the switch runs.
-        switch (typeName) {
-            case "pdf":
-                holder.ivHeader.setImageResource(R.drawable.icon_pdf_bn);
-                holder.ivType.setImageResource(R.drawable.default_pdf);
-                holder.tvHeader.setText(context.getString(R.string.PdfTitle));
-                break;
-            case "video":
-                holder.ivHeader.setImageResource(R.drawable.icon_video_bn);
-                holder.ivType.setImageResource(R.drawable.default_video);
-                holder.tvHeader.setText(context.getString(R.string.VideoTitle));
-                break;
-            case "audio":
-                holder.ivHeader.setImageResource(R.drawable.icon_audio_bn);
-                holder.ivType.setImageResource(R.drawable.default_play);
-                holder.tvHeader.setText(context.getString(R.string.PodcastTitle));
-                break;
-            case "link":
-                holder.ivHeader.setImageResource(R.drawable.icon_link_bn);
-                holder.ivType.setImageResource(R.drawable.default_link);
-                holder.tvHeader.setText(context.getString(R.string.LinkTitlle));
-                break;
-        }
+        // The header icon, type image and header label depend only on the row's kind and are set
+        // when the holder is created for that view type (see Holder.applyKind), so binding only
+        // fills in the per-item text and the header visibility.
 
         holder.tvTitle.setText(AttachmentName);
         holder.tvDesc.setText(AttachmentDescription);
@@ -101,9 +88,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever reused for the same
-        // position and rows never share recycled views.
-        return position;
+        // Rows are grouped by attachment kind, so a holder is only ever reused for a row of the
+        // same kind and its kind-specific views never need to be reset.
+        return kindOf(items.get(position).getString("AttachmentTypeName"));
+    }
+
+    /**
+     * Maps an "AttachmentTypeName" value to its view type. Unrecognised values and a missing key
+     * both map to KIND_OTHER.
+     */
+    private static int kindOf(String typeName) {
+        if (typeName == null) {
+            return KIND_OTHER;
+        }
+        switch (typeName) {
+            case "pdf":
+                return KIND_PDF;
+            case "video":
+                return KIND_VIDEO;
+            case "audio":
+                return KIND_AUDIO;
+            case "link":
+                return KIND_LINK;
+            default:
+                return KIND_OTHER;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,13 +133,47 @@
             llHeader = itemView.findViewById(R.id.llRowAttachmentHeader);
         }
 
+        // Sets the header icon, type image and header label for one kind. KIND_OTHER leaves the
+        // layout's own images and text in place; such holders are only reused for other rows of
+        // that kind.
+        void applyKind(int kind) {
+            switch (kind) {
+                case KIND_PDF:
+                    ivHeader.setImageResource(R.drawable.icon_pdf_bn);
+                    ivType.setImageResource(R.drawable.default_pdf);
+                    tvHeader.setText(context.getString(R.string.PdfTitle));
+                    break;
+                case KIND_VIDEO:
+                    ivHeader.setImageResource(R.drawable.icon_video_bn);
+                    ivType.setImageResource(R.drawable.default_video);
+                    tvHeader.setText(context.getString(R.string.VideoTitle));
+                    break;
+                case KIND_AUDIO:
+                    ivHeader.setImageResource(R.drawable.icon_audio_bn);
+                    ivType.setImageResource(R.drawable.default_play);
+                    tvHeader.setText(context.getString(R.string.PodcastTitle));
+                    break;
+                case KIND_LINK:
+                    ivHeader.setImageResource(R.drawable.icon_link_bn);
+                    ivType.setImageResource(R.drawable.default_link);
+                    tvHeader.setText(context.getString(R.string.LinkTitlle));
+                    break;
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            Bundle b = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A recycled holder that is being rebound or removed has no adapter position; a tap
+            // landing in that window is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Bundle b = items.get(position);
             String type = b.getString("AttachmentTypeName");
             // Unlike AttachmentAdapter, the type sent here is the item's "AttachmentTypeName"
             // value.
-            mOnResponse.onItemClick(type, getAdapterPosition(), items);
+            mOnResponse.onItemClick(type, position, items);
         }
     }
 }
